Sharing to Kakao relies on the Context handed to the constructor for every launch and ignores the Activity passed to each share call. When that Context is not an Activity, starting the image intent can fail. When the messenger or story app is missing or refuses image/png, startActivity throws. Both share methods always return true, even after only showing the "not available" toast, so callers cannot tell a real share from a failed one. Shares should start from the caller's Activity, should never crash for a missing app, and should report whether they actually launched.

Today every image and link path in this class goes through mContext, the Context given at construction. shareToKakaoTalk and shareToKakaoStory build an image/png ACTION_SEND intent pinned to one package and call mContext.startActivity on it directly. sendKakaoTalkLink and sendKakaoStoryLink hand mContext to KakaoLinkBuilder and KakaoStoryClient. The two share overrides receive an Activity and never use it. The header comment says this outright: the class shares "using the Context supplied at construction, not the Activity passed to each share call".

That causes two problems. The first is the launch context. The factory builds the target with new Kakao(context), and that context is probably not always an Activity. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK can throw a runtime exception on many Android versions, and nothing in shareToKakaoTalk or shareToKakaoStory adds that flag. The second is a missing target. The comment inside shareToKakaoTalk admits that startActivity throws ActivityNotFoundException if com.kakao.talk is absent, and it relies on share calling isKakaoTalkAvailable first. That check does not pin a package. It asks for ACTION_SEND handlers of a kakaolink URI, not for an image/png handler inside com.kakao.talk. A passing check therefore does not guarantee that the pinned image intent resolves. shareToKakaoStory has no guard of its own either, and its caller in KakaoStory checks only isKakaoStoryAvailable, which uses the storylink URI.

The result reporting is also weak. Both share overrides end in return true whatever happened. If the messenger is not there, the user sees the R.string.li toast and the caller is still told the share succeeded. shareWithText already returns whether it launched, so the two share methods are the inconsistent ones.

What I want is for each image and link operation to exist in a form that takes the Context to launch from and returns a boolean saying whether the launch happened. The two share overrides should use the Activity they are given and pass that boolean back. The existing single-argument methods, shareToKakaoTalk(Uri), shareToKakaoStory(Uri), sendKakaoTalkLink(String, String) and sendKakaoStoryLink(String, String, String), must keep their signatures and void returns. KakaoStory calls shareToKakaoStory(uri) and sendKakaoStoryLink(text, null, uri.toString()), and those calls have to keep compiling and keep launching from the construction Context. So the old forms become thin delegates that pass mContext to the new overloads. Each new overload differs in arity and leading Context parameter, so overload resolution for the existing calls stays the same.

I could turn the old methods into boolean-returning ones in place instead of adding overloads. Statement calls would still compile, but it would not give them a way to take the Activity, and a subclass overriding them with void would break. I also considered adding the Activity as a field set on each share call. That would make the object stateful across calls and racy for no gain, so a parameter is cleaner.

The launch itself goes into one private helper, startShareIntent(Context, Intent). It returns false for a null launcher. It adds FLAG_ACTIVITY_NEW_TASK only when the launcher is not an Activity, because an Activity already has a task and forcing a new one would change navigation for the normal case. It wraps startActivity in a catch for ActivityNotFoundException, printing the stack trace the way shareWithText does, and returns false. Both image methods call it and log their share event only when it returns true. Before, logShareEvent ran after a successful startActivity and an exception skipped it. So "log only on launch" keeps the old logging rule and just stops the crash. The intent-building lines themselves (type, stream extra, package) stay exactly as they are.

A second small helper, launcherFor(Activity), picks the Activity when there is one and falls back to mContext when the caller passes null. A caller that used to pass null for the activity therefore still shares from the construction Context rather than getting a silent false.

The link methods get the same shape. sendKakaoTalkLink(Context, String, String) keeps the old rule that with no context nothing is sent and nothing is logged, now returning false in that case. It builds the app id, version and label from the launcher, calls builder.sendLink with the launcher, logs, and returns true. I do not know what sendLink reports or throws, so I do not invent handling for it. True here means the link was handed to the builder. sendKakaoStoryLink(Context, ...) works the same way. Its old form had no null check and threw NullPointerException on mContext.getPackageName() when there was no context. It now returns false before touching anything. The Hashtable behaviour stays: a null desc still throws NullPointerException before anything is sent, and that existing comment remains true.

Analytics stay as they are. logShareEvent keeps using mContext. Moving the events onto the launcher context would be a separate change that nothing here asks for.

The two share overrides change in two ways. Each picks its launcher via launcherFor(activity). If isKakaoTalkAvailable fails, it shows the toast and returns false instead of true. If the availability check passes but the launch or link hand-off fails, it shows the same toast and returns false. That fits the header's "fall back to a toast" promise. Otherwise it returns true. The link variant still sends uri.toString() as the URL and still ignores title, listener and flag, so that comment stays as it is. The availability checks still query mContext's PackageManager, which answers the same for any Context of the app.

Take a concrete case. The factory is given an application Context, the messenger is installed, and share(activity, null, imageUri, listener) is called. Today isKakaoTalkAvailable passes, shareToKakaoTalk calls startActivity on the application Context without a new-task flag, and that can throw out of share. After the change, launcherFor returns the activity, startShareIntent starts the intent from it with no extra flag, logShareEvent("KakaoTalk") runs, and share returns true. If KakaoStory later calls shareToKakaoStory(uri) on the same object, the delegate passes mContext, the helper sees it is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the story app starts instead of crashing.

Second case: Kakao apps are not installed at all. Today share(activity, null, uri, listener) shows R.string.li and returns true. After the change it shows the same toast and returns false. Any caller that branches on that boolean now sees a failure. That difference in the return value is the one visible change for callers, and it is exactly what the task asks for. Third case: a Kakao app answers the kakaolink query but com.kakao.talk takes no image/png. Today startActivity throws ActivityNotFoundException out of share. After the change the helper returns false, nothing is logged, the toast appears and share returns false.

The header comment has to be rewritten. It currently says the Activity is not used and that every path logs unconditionally. The in-method comment about startActivity throwing and share guarding against it also becomes false, so I replace it with one that states the new false-instead-of-throw behaviour. shareWithText already launches from the activity, catches exceptions and returns whether it started, so it needs nothing.

Tests should pin down the following. share returns false and shows the toast when the availability query finds nothing. The image overloads return false and log nothing when the target package does not resolve. A non-Activity launcher gets FLAG_ACTIVITY_NEW_TASK while an Activity launcher does not. A null activity in share falls back to the construction Context. The link overloads return false with a null Context and send nothing. The old single-argument methods still launch from mContext, so that KakaoStory's behaviour apart from the crash fix is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shares to Kakao's messenger and story apps using the Context supplied at construction, not the
- * Activity passed to each share call. The availability checks ask the PackageManager for
- * activities that accept ACTION_SEND with the kakaolink or storylink scheme, and the share methods
- * consult them first and fall back to a toast. Images go out as image/png ACTION_SEND intents
- * pinned to one package. Links go through KakaoLinkBuilder or KakaoStoryClient, along with the app
- * id, version name and label. Every image and link path logs through logShareEvent, while
- * shareWithText sends plain text straight to the messenger and returns whether it launched.
+ * Shares to Kakao's messenger and story apps. The share calls launch from the Activity they are
+ * given, or from the Context supplied at construction when that is null; the single-argument image
+ * and link methods still launch from the construction Context. A launch from a Context that is not
+ * an Activity starts in a new task. The availability checks ask the PackageManager for activities
+ * that accept ACTION_SEND with the kakaolink or storylink scheme, and the share methods consult
+ * them first and fall back to a toast, also when the launch itself fails, returning whether they
+ * launched. Images go out as image/png ACTION_SEND intents pinned to one package. Links go through
+ * KakaoLinkBuilder or KakaoStoryClient, along with the app id, version name and label. Each image
+ * and link path logs through logShareEvent only once it has launched, while shareWithText sends
+ * plain text straight to the messenger and returns whether it launched.
  */
 package cn.garrilix.motu.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,45 +62,88 @@
 	}
 
     public void shareToKakaoTalk(Uri uri) {
+			shareToKakaoTalk(mContext, uri);
+    }
+
+	/**
+	 * Sends the image at uri to the messenger, started from launcher, and returns whether the
+	 * messenger started.
+	 */
+	public boolean shareToKakaoTalk(Context launcher, Uri uri) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/png");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			shareIntent.setPackage("com.kakao.talk");
-			// startActivity throws ActivityNotFoundException if com.kakao.talk is absent, which is
-			// why share checks isKakaoTalkAvailable before calling this.
-			mContext.startActivity(shareIntent);
+			// A missing com.kakao.talk, or one that takes no image/png, gives false instead of an
+			// ActivityNotFoundException, and no event is logged.
+			if (!startShareIntent(launcher, shareIntent)) {
+				return false;
+			}
 			logShareEvent("KakaoTalk");
+			return true;
     }
 
 	public void sendKakaoTalkLink(String url, String text) {
+		sendKakaoTalkLink(mContext, url, text);
+	}
+
+	/**
+	 * Sends url and text to the messenger as a link, started from launcher, and returns whether it
+	 * was handed over.
+	 */
+	public boolean sendKakaoTalkLink(Context launcher, String url, String text) {
 		// With no context nothing is sent and no event is logged.
-		if (mContext != null) {
-			KakaoLinkBuilder builder = KakaoLinkBuilder.getInstance(mContext.getApplicationContext());
-			String appId = mContext.getPackageName();
-			String appVer = AppConfig.getAppVersionName(mContext);
-			String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
-			// The app id is the package name; the version name, the label and the UTF-8 charset
-			// travel with it.
-			builder.sendLink(mContext, url, text, appId, appVer, appName, charset);
-			logShareEvent("KakaoTalk");
-		}
+		if (launcher == null) {
+			return false;
+		}
+		KakaoLinkBuilder builder = KakaoLinkBuilder.getInstance(launcher.getApplicationContext());
+		String appId = launcher.getPackageName();
+		String appVer = AppConfig.getAppVersionName(launcher);
+		String appName = launcher.getApplicationInfo().loadLabel(launcher.getPackageManager()).toString();
+		// The app id is the package name; the version name, the label and the UTF-8 charset
+		// travel with it.
+		builder.sendLink(launcher, url, text, appId, appVer, appName, charset);
+		logShareEvent("KakaoTalk");
+		return true;
 	}
 
     public void shareToKakaoStory(Uri uri) {
+			shareToKakaoStory(mContext, uri);
+    }
+
+	/**
+	 * Sends the image at uri to the story app, started from launcher, and returns whether it
+	 * started.
+	 */
+	public boolean shareToKakaoStory(Context launcher, Uri uri) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/png");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			shareIntent.setPackage("com.kakao.story");
-			mContext.startActivity(shareIntent);
+			if (!startShareIntent(launcher, shareIntent)) {
+				return false;
+			}
 			logShareEvent("KakaoStory");
+			return true;
     }
 
 	public void sendKakaoStoryLink(String desc, String ext, String content) {
+		sendKakaoStoryLink(mContext, desc, ext, content);
+	}
+
+	/**
+	 * Posts content to the story app as a link, started from launcher, and returns whether it was
+	 * handed over. With no context nothing is sent and no event is logged.
+	 */
+	public boolean sendKakaoStoryLink(Context launcher, String desc, String ext, String content) {
 			final String URL = "http://images.example/share/sharetokakaostory2.jpg";
 
-			String appId = mContext.getPackageName();
-			String appVer = AppConfig.getAppVersionName(mContext);
-			String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+			if (launcher == null) {
+				return false;
+			}
+			String appId = launcher.getPackageName();
+			String appVer = AppConfig.getAppVersionName(launcher);
+			String appName = launcher.getApplicationInfo().loadLabel(launcher.getPackageManager()).toString();
 
 			// Hashtable rejects null values, so a null desc throws NullPointerException before
 			// anything is sent; the initial capacity of 1 simply grows.
@@ -108,9 +155,10 @@
 			urlInfo.put("imageurl", new String[] {URL});
 			urlInfo.put("type", "article");
 
-			KakaoStoryClient kakaoStoryClient = KakaoStoryClient.getInstance(mContext.getApplicationContext());
-			kakaoStoryClient.sendLink(mContext, content, appId, appVer, appName, charset, urlInfo);
+			KakaoStoryClient kakaoStoryClient = KakaoStoryClient.getInstance(launcher.getApplicationContext());
+			kakaoStoryClient.sendLink(launcher, content, appId, appVer, appName, charset, urlInfo);
 			logShareEvent("KakaoStory");
+			return true;
 	}
 
 	private void logShareEvent(String channel) {
@@ -134,6 +182,33 @@
 		UmengCount.resetShareMode();
 	}
 
+	/**
+	 * The Activity handed to a share call, or the construction context when the call passes none.
+	 */
+	private Context launcherFor(Activity activity) {
+		return activity != null ? activity : mContext;
+	}
+
+	/**
+	 * Starts intent from launcher and returns whether it started. Only an Activity has a task to
+	 * start into, so any other context gets FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private boolean startShareIntent(Context launcher, Intent intent) {
+		if (launcher == null) {
+			return false;
+		}
+		if (!(launcher instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			launcher.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public Boolean isAvailable() {
 		return false;
@@ -172,10 +247,13 @@
 			String title, String text, ShareResultListener listener, boolean flag) {
 		if (! isKakaoTalkAvailable()) {
 			ToastUtils.showShortRes(R.string.li);
-		} else {
-			// The image Uri's string, not link, is sent as the URL; title, listener and flag are
-			// ignored.
-			sendKakaoTalkLink(uri.toString(), text);
+			return false;
+		}
+		// The image Uri's string, not link, is sent as the URL; title, listener and flag are
+		// ignored.
+		if (! sendKakaoTalkLink(launcherFor(activity), uri.toString(), text)) {
+			ToastUtils.showShortRes(R.string.li);
+			return false;
 		}
 
 		return true;
@@ -186,8 +264,11 @@
 			Uri uri, ShareResultListener listener) {
 		if (! isKakaoTalkAvailable()) {
 			ToastUtils.showShortRes(R.string.li);
-		} else {
-			shareToKakaoTalk(uri);
+			return false;
+		}
+		if (! shareToKakaoTalk(launcherFor(activity), uri)) {
+			ToastUtils.showShortRes(R.string.li);
+			return false;
 		}
 		return true;
 	}
